The nearby-parks map has two location sources, and they disagree about when the user's position is known. The location client's first good fix already centres the map and loads the nearby parks. Navigation, search and the list button, however, only check the map's blue-dot layer. Until that layer reports a fix, or if it never does, those buttons silently do nothing. The camera fit on the first park also ignores the user's position.

Once any good fix exists, these actions and the camera should use it. The blue-dot position should still be preferred whenever it is available.

The screen runs two independent location sources. `getLocation` turns on the map's blue-dot layer, which is what `aMap.getMyLocation()` reads. It also starts a separate `AMapLocationClient`. The client's listener is the one that matters for data. On its first fix with error code 0 it stops the client, writes the coordinates into the activity's intent, moves the camera to them and calls `mParkPresenter.getData` around that point. So the nearby parks are loaded from the client's fix. Everything else that needs "where am I", apart from `OnCardViewClick`, asks only the map layer.

That split causes the problem. `OnNavClick` needs `aMap.getMyLocation() != null`. `onActivityResult` needs it before it sends a search. `OnListClick` returns early without it. The first-marker camera fit in `addMark` falls back to the park alone when it is null. None of these look at the fix the client already delivered. The two sources finish at different times, and the listener's fix is the one the whole screen is built around. As a result, parks can be on the map while the buttons silently do nothing.

In that window, a tap on navigation opens nothing. A search result is thrown away after the user picked it in the history screen, because `onActivityResult` is the only time that text is delivered. The list button returns. If the blue-dot layer is set to locate only once, as `LOCATION_TYPE_SHOW` probably does, a failed attempt there may leave `getMyLocation()` null for the life of the screen. The client keeps retrying every 2000 ms until it succeeds. In that case the three actions stay dead even though the screen has a perfectly good position.

The camera has a related weakness. `getDataSuccess` runs after the client's fix, since that fix is what triggered `getData`. `addMark` with index 0 then builds bounds from `aMap.getMyLocation()`. If the layer has no fix yet, the bounds hold only the first park's point. `newLatLngBounds` with 250 px padding on a single point zooms all the way in on that park. This undoes the zoom-16 view the listener just set around the user.

The fix is to remember the client's good fix in a field, `mFixLatLng`, set in the listener next to the existing `LatLng latLng`. A small helper, `getMyLatLng`, gives the user's position as a `LatLng`. It uses the map layer's location when that is non-null, exactly as today, and otherwise returns `mFixLatLng`. It returns null only while neither source has a fix. Navigation, search, the list and the first-marker camera fit all go through the helper.

I keep the map layer as the first choice on purpose. Whenever it has a fix today, the behaviour must stay byte for byte the same. The extras sent to `NavActivity` and `SearchParkActivity`, and the coordinates passed to `searchPark`, should not change in that case. The client's fix is only a fallback for the gap. The alternative is to prefer the client's fix always. That would change results for users who have both, and the client stops after its first fix, so its value can only get older while the layer may update. Preferring the layer is the safer order.

I also considered reading the coordinates the listener already stores in the activity's own intent under "lat" and "lng". `OnCardViewClick` reads them from there. Those extras are strings, though, and before the first fix they hold whatever the launcher put there. That could be nothing or a stale value that is not a fix at all. A dedicated field that is null until the listener's good fix is unambiguous. I leave `OnCardViewClick` as it is, because its contract of forwarding those intent extras is separate.

The formatting of outgoing values has to stay the same. Today the code sends `"" + aMap.getMyLocation().getLatitude()`, a double turned into a string. Through the helper it sends `"" + my.latitude`, also a double. When the layer has a fix, the helper builds the `LatLng` from the same two doubles. For ordinary coordinates that gives the same string. When the fallback is used, the value is the `LatLng` the listener already built from `aMapLocation.getLatitude()` and `getLongitude()`. That matches what went into `getData`.

Ordering inside the listener matters. `mFixLatLng` is set right after `latLng` is created and before `getData` is called. When `getDataSuccess` reaches `addMark`, the helper can already return the fix. Location callbacks are probably delivered on the main thread, like the presenter callbacks that touch views here. A plain field is then enough and no synchronisation is needed. The field is written once, because the client is stopped in the same branch.

Here is one example. The client reports 31.2304, 121.4737 with error code 0 while `aMap.getMyLocation()` is still null. `getDataSuccess` then draws a first park at 31.2310, 121.4750. Under the present lines, the bounds contain only 31.2310, 121.4750, and a tap on navigation does nothing. Under the new lines, the bounds span both points. Navigation opens `NavActivity` with "lat" = "31.2304", "lng" = "121.4737", and "tolat"/"tolng" are the selected park's `mLat`/`mLng`.

A second example: the user returns from search with result code 1000 and text "mall" while the layer still has no fix. Today the text is dropped and the search box keeps its old text. With the change, `mSearchEdit` shows "mall" and `searchPark` is called with "31.2304", "121.4737", "mall". The empty-text check and the code checks on 1000 stay exactly as they are. Before any fix from either source, every action behaves as it does now: nothing happens.

The comments have to follow the code. The header says navigation, search and list do nothing until the layer has a fix. The javadoc on `getLocation` describes the two sources. The comments in `OnNavClick`, `onActivityResult`, `OnListClick` and `addMark` all talk about the map's fix. Each of these becomes "any location fix", with the layer preferred. The `mlocationClient` lifecycle, the stop on first fix and the destroy in `onDestroy` are untouched.

Edge cases remain. If the layer gets a fix later, the helper switches to it automatically, so the screen keeps today's source once it exists. If the client never gets a good fix, `mFixLatLng` stays null and behaviour is exactly as today. Because `getData` is called only from that listener, `getDataSuccess` in practice always runs after `mFixLatLng` is set. The "park alone" camera fallback is now mostly for search results when neither source has a fix. A search cannot be sent then anyway, so that branch remains only as a guard.

A test should start the activity with a launch park and keep the map layer without a location. It should then feed the client listener an `AMapLocation` with error code 0 and click navigation. It should assert that `NavActivity` was started with the fix's "lat"/"lng" strings and the launch park's "tolat"/"tolng". The same setup should show the list button starting `SearchParkActivity` with those coordinates, and a returned search with codes 1000/1000 calling `searchPark`. A second case with no fix at all should confirm that all three still do nothing.

@@ -4,7 +4,8 @@
  * AMapLocationClient. Its first good fix stops the client, centres the map and asks ParkPresenter
  * for nearby parks, whose result replaces the markers. Tapping a marker changes the selected park,
  * held in mLat, mLng and mCurrentParkId. Navigation, search and list read the map's own location
- * layer instead, so they do nothing until that layer has a fix.
+ * layer first and fall back to the client's first good fix, so they do nothing only while neither
+ * source has a fix.
  */
 package com.demo.kuting.activity;
 
@@ -76,6 +77,11 @@
      */
     AMapLocationClient mlocationClient;
     /**
+     * The first good fix of mlocationClient, null until it arrives. Used by getMyLatLng whenever
+     * the map's location layer has no fix of its own.
+     */
+    private LatLng mFixLatLng;
+    /**
      * Holds the markers now on the map, so removeMark can take them all off before a new result is
      * drawn.
      */
@@ -150,11 +156,12 @@
     @OnClick(R.id.navigation)
     void OnNavClick(View view) {
         // The destination is the selected park, from launch data or the last tapped marker. The
-        // origin is the map's current location, so nothing opens before its first fix.
-        if (mLat != null && aMap.getMyLocation() != null) {
+        // origin is the user's position from getMyLatLng, so nothing opens before any fix.
+        LatLng my = getMyLatLng();
+        if (mLat != null && my != null) {
             Intent intent = new Intent(this, NavActivity.class);
-            intent.putExtra("lat", "" + aMap.getMyLocation().getLatitude());
-            intent.putExtra("lng", "" + aMap.getMyLocation().getLongitude());
+            intent.putExtra("lat", "" + my.latitude);
+            intent.putExtra("lng", "" + my.longitude);
             intent.putExtra("tolat", mLat);
             intent.putExtra("tolng", mLng);
             startActivity(intent);
@@ -193,14 +200,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request and result codes must both be 1000. Empty search text, or a search before the
-        // map's first location fix, is ignored.
+        // The request and result codes must both be 1000. Empty search text, or a search before
+        // any location fix, is ignored.
         if (requestCode == 1000 && resultCode == 1000 && data != null) {
             String searchContent = data.getStringExtra("data");
-            if (!TextUtils.isEmpty(searchContent) && aMap.getMyLocation() != null) {
+            LatLng my = getMyLatLng();
+            if (!TextUtils.isEmpty(searchContent) && my != null) {
                 mSearchEdit.setText(searchContent);
                 // The search answer arrives in searchParkSuccess, which replaces the markers.
-                mParkPresenter.searchPark("" + aMap.getMyLocation().getLatitude(), "" + aMap.getMyLocation().getLongitude(), searchContent);
+                mParkPresenter.searchPark("" + my.latitude, "" + my.longitude, searchContent);
 
             }
         }
@@ -213,8 +221,10 @@
 
     @OnClick(R.id.list)
     void OnListClick(View view) {
-        // The list is of the parks around the map's location fix, so it waits for the first one.
-        if (aMap.getMyLocation() == null) {
+        // The list is of the parks around the user's position, so it waits for the first fix from
+        // either location source.
+        LatLng my = getMyLatLng();
+        if (my == null) {
             return;
         }
         String name = mSearchEdit.getText().toString();
@@ -224,8 +234,8 @@
             name = getString(R.string.park);
         }
         Intent intent = new Intent(this, SearchParkActivity.class);
-        intent.putExtra("lat", "" + aMap.getMyLocation().getLatitude());
-        intent.putExtra("lng", "" + aMap.getMyLocation().getLongitude());
+        intent.putExtra("lat", "" + my.latitude);
+        intent.putExtra("lng", "" + my.longitude);
         intent.putExtra("name", name);
         startActivity(intent);
 
@@ -265,8 +275,21 @@
 
 
     /**
+     * The user's position for navigation, search, the list and the camera. The map's location
+     * layer is preferred; until it has a fix, the first good fix of mlocationClient is used.
+     * Null while neither source has a fix.
+     */
+    private LatLng getMyLatLng() {
+        if (aMap.getMyLocation() != null) {
+            return new LatLng(aMap.getMyLocation().getLatitude(), aMap.getMyLocation().getLongitude());
+        }
+        return mFixLatLng;
+    }
+
+    /**
      * Two location sources run here. The map's own blue-dot layer is what aMap.getMyLocation
-     * reads. A separate AMapLocationClient supplies the first good fix, which loads the park data.
+     * reads. A separate AMapLocationClient supplies the first good fix, which loads the park data
+     * and is kept in mFixLatLng as the fallback for getMyLatLng.
      */
     private void getLocation() {
         //定位蓝点样式
@@ -300,6 +323,9 @@
                         getIntent().putExtra("lat", aMapLocation.getLatitude() + "");
                         getIntent().putExtra("lng", aMapLocation.getLongitude() + "");
                         LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                        // Kept before getData so the camera fit in getDataSuccess and the buttons
+                        // can use this fix even while the map's layer has none.
+                        mFixLatLng = latLng;
                         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
 
                         MainBean.ParkBean b = bean.getPark();
@@ -363,10 +389,11 @@
         // Coordinates arrive as strings and must be numeric. Double.parseDouble throws on anything
         // else, which stops the caller's loop.
         LatLng ll = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
-        // Only for the first marker: the camera fits the user's location (before the first fix, the
-        // park alone) and that park with 250 px padding.
+        // Only for the first marker: the camera fits the user's position from getMyLatLng (before
+        // any fix, the park alone) and that park with 250 px padding.
         if (i == 0) {
-            LatLng startLL = aMap.getMyLocation() == null ? ll : new LatLng(aMap.getMyLocation().getLatitude(), aMap.getMyLocation().getLongitude());
+            LatLng myLL = getMyLatLng();
+            LatLng startLL = myLL == null ? ll : myLL;
             LatLngBounds.Builder b = LatLngBounds.builder();
             b.include(startLL);
             b.include(ll);
